The menu tests only ever follow the accepting path. Every quantity and price dialog is closed with the positive button, and the condiment-group warning is only confirmed, never declined. So nothing checks that cancelling a dialog leaves the order alone. The sign-on helper also can only switch a boolean preference on: "false" is stored as a string, which a screen probably reads as a boolean. The tests should be able to cancel quantity and price dialogs, decline the minimum warning, and turn a boolean preference off, with cases covering each of these.

The helpers in this test class are written around one path through every dialog. `tap` fills the quantity dialog through `App.answer(quantity, DialogInterface.BUTTON_POSITIVE)`. `price` types into the price field and clicks `d.getButton(DialogInterface.BUTTON_POSITIVE)`. So every test that orders something accepts what it types, and no test can ask what happens when the clerk changes their mind. For a point-of-sale menu, the cancel path is where stray entries would slip into an order. That gap in coverage is what I want to close.

`signOn` has a smaller gap of the same kind. Its loop stores a pair as a boolean only when the value equals "true", and `putString` stores everything else. `signOn("1", "instant_quantity", "false")` therefore writes the string "false". The menu screen probably reads `instant_quantity` with `getBoolean`. If so, the stored string would throw a ClassCastException on that read rather than mean "off". Today the helper cannot express an explicit off setting at all. Each test starts from fresh preferences, so the only way to test off is to leave the key unset. That does not show the screen honours a stored false.

I want both helpers to take the closing button as an option, and the boolean rule to cover "false" as well. I also want new cases that rely on these. The existing calls must not change in meaning. Every current `tap(group, child, quantity)` and `price(price)` call should still press the positive button, and every current preference value should be stored exactly as now.

For `tap`, I keep the three-argument form and make it delegate to a four-argument form that takes an `int button`. The body moves into the new form unchanged, apart from passing `button` to `App.answer` instead of the constant. I could instead turn the null-quantity convention into a tri-state, or pass a boolean "accept" flag. The button constant is closer to what `App.answer` already takes, though, and a test reading `tap(0, 1, "2", DialogInterface.BUTTON_NEGATIVE)` says plainly what happens. A null quantity still means no dialog is expected, and then the button is ignored, as before.

`price` gets the same treatment: `price(String)` calls `price(String, int)` with `BUTTON_POSITIVE`, and the new form clicks `d.getButton(button)`. The comment inside it talks about "the positive button", so I reword it to the chosen button. The looper idle stays, so a cancelled dialog has also settled before the caller checks the order. One thing still has to be checked: the price dialog probably has a negative button. Otherwise `getButton` returns null and the new test fails with a null pointer rather than a clean assertion.

For `signOn`, the condition becomes `"true"` or `"false"`, and the value is `Boolean.parseBoolean(prefs[i + 1])`. Take `signOn("1", "instant_quantity", "true")`. Before, it stores the boolean true, and after, it still stores the boolean true. `signOn("1", "menu_sort", "sort_plu")` stores the string "sort_plu" both before and after. Only `signOn("1", "instant_quantity", "false")` changes: it used to store the string "false" and now stores the boolean false. No existing test passes "false", so nothing current moves. The javadoc above the helper describes the rule and gives examples, so it has to name the new case too.

The first new case uses this directly. It signs on with instant quantity explicitly off, taps row 0,0 with quantity "3", and expects one entry of 3000 thousandths. That pins two things: the screen reads a stored false as off, and the quantity dialog really opens. If it did not open, `App.answer` would have nothing to answer. It sits right after `instantQuantityCombinesTaps`, which covers the on side of the same preference.

The second new case covers cancelling a quantity. The steak at group 1, child 0 opens the instruction screen once its quantity is accepted; `steakRunsInstructionCondimentGroupAndLinkPlus` shows that. So I first tap the steak and cancel. After idling the main looper, I expect an empty order and no started activity on `main`. `peekNextStartedActivity()` is the same call `screen` already uses, and I assert it is null. I add the `assertNull` import for that rather than writing an equality against null. Then I cancel row 0,1 with "2" typed in and expect the order still empty. Finally I tap the same row and accept "2", which must give exactly one entry of 2000. The fresh row built from the adapter must also read "2 x", matching what `buttonLayoutListsPagesWithCaptionsAndQuantities` shows for an accepted tap on that row. If a cancel leaked into the order, that row would show a larger count or there would be two entries.

The third new case covers the price dialog for clerk "2". In `priceAndModifierDialogs`, tapping group 1, child 1 with a null quantity raises a price dialog. 3500 adds nothing there, and 2500 is kept. My case types "2500" and cancels. Under the new lines, `price("2500", BUTTON_NEGATIVE)` clicks the negative button and idles, and the order must be empty. A second tap on the same row and an accepted "2500" must then give one entry priced 2500. I deliberately use 2500 in both steps. Then the cancelled step cannot be confused with the rejected 3500 of the existing test: the only difference between the two steps is the button.

The last place sharpens `condimentGroupBelowItsMinimumAsksFirst` rather than adding a test. Today it presses OK with nothing chosen, sees the screen stay open, confirms the warning, and sees it finish. I insert a declining round before the confirmation. Pressing OK raises the warning, and `App.answer(null, BUTTON_NEGATIVE)` declines it. The screen must not be finishing, and the info line must still read "0 / 2 : 4", the same text asserted just before. Pressing OK again must leave it open as well. After that, the existing positive answer and `assertTrue(group.isFinishing())` run as before. No existing check is dropped or loosened. The comment above that block says the screen "closes only after that dialog is confirmed", and I extend it to mention the decline.

The class comment at the top explains how the helpers share state, so a reader should learn there that `tap` and `price` now accept a button and default to positive. One sentence there is enough.

The edge cases I watch are all about waiting. `App.answer` probably waits for a dialog to show, types the text and clicks the given button. If declining leaves a stale dialog around, the later accepting `App.answer` or `App.waitForAlert` could latch onto it. The idle in `price` and the re-tap before each accepting answer make that unlikely. In the steak case, the null check on the started activity runs after an explicit idle. Without it, the assertion could pass merely because the start had not been posted yet.

Nothing outside this test class changes. No helper signature is removed, every old call keeps its meaning, and the order-list assertions use only `Track.getInstance().getEjfList()`, `last()` and the getters the file already calls.

@@ -5,12 +5,14 @@
  * the started intent in started, and back later hands that intent, with the finished screen's
  * result code and data, to the activity that started it, so screen must run before back. Tests
  * assert on the order list held by the Track singleton. Several end by storing the order and
- * searching the XML that backEnd returns for table 3.
+ * searching the XML that backEnd returns for table 3. tap and price close their dialog with the
+ * positive button unless they are given another, so a test can also cancel what it typed.
  */
 package com.quarera.phoenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,16 +75,17 @@
 	}
 
 	/**
-	 * Preferences come in name/value pairs. A value of exactly "true" is stored as a boolean and
-	 * any other value as a string, so signOn("1", "menu_sort", "sort_plu") stores the string
-	 * "sort_plu". An odd count of prefs throws at prefs[i + 1].
+	 * Preferences come in name/value pairs. A value of exactly "true" or "false" is stored as a
+	 * boolean and any other value as a string, so signOn("1", "menu_sort", "sort_plu") stores the
+	 * string "sort_plu" and signOn("1", "instant_quantity", "false") stores the boolean false. An
+	 * odd count of prefs throws at prefs[i + 1].
 	 */
 	private void signOn(String clerk, String... prefs) throws Exception {
 		android.content.SharedPreferences.Editor e =
 				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < prefs.length; i += 2) {
-			if (prefs[i + 1].equals("true"))
-				e.putBoolean(prefs[i], true);
+			if (prefs[i + 1].equals("true") || prefs[i + 1].equals("false"))
+				e.putBoolean(prefs[i], Boolean.parseBoolean(prefs[i + 1]));
 			else
 				e.putString(prefs[i], prefs[i + 1]);
 		}
@@ -113,14 +116,23 @@
 
 	/** Taps a row of the menu list; a dialog that opens is answered with the quantity. */
 	private View tap(int group, int child, String quantity) throws Exception {
+		return tap(group, child, quantity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps a row of the menu list; a dialog that opens is given the quantity and closed with the
+	 * given button, so BUTTON_NEGATIVE cancels the quantity instead of accepting it.
+	 */
+	private View tap(int group, int child, String quantity, int button) throws Exception {
 		// The row is built from the adapter rather than from laid-out children, so it works
 		// without a layout pass. It is also returned so callers can read the quantity text that
 		// the tap leaves on it.
 		View row = list().getExpandableListAdapter().getChildView(group, child, false, null, list());
 		menu.onChildClick(list(), row, group, child, 0);
-		// A null quantity means the caller expects no quantity dialog after this tap.
+		// A null quantity means the caller expects no quantity dialog after this tap, and the
+		// button is then ignored.
 		if (quantity != null)
-			App.answer(quantity, DialogInterface.BUTTON_POSITIVE);
+			App.answer(quantity, button);
 		return row;
 	}
 
@@ -144,11 +156,16 @@
 	}
 
 	private void price(String price) throws Exception {
+		price(price, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills the price dialog and closes it with the given button. */
+	private void price(String price, int button) throws Exception {
 		AlertDialog d = App.waitForAlert();
 		((EditText) d.findViewById(R.id.price)).setText(price);
-		// The positive button is clicked directly, and the looper is idled so the entered price
-		// reaches the order before the caller checks it.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The chosen button is clicked directly, and the looper is idled so the entered price, or
+		// its cancellation, reaches the order before the caller checks it.
+		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -250,6 +267,36 @@
 	}
 
 	@Test
+	public void instantQuantityTurnedOffStillAsks() throws Exception {
+		// "false" is stored as the boolean false, so the preference reads as off and the tap asks
+		// for its quantity in a dialog.
+		signOn("1", "instant_quantity", "false");
+		tap(0, 0, "3");
+		assertEquals(1, Track.getInstance().getEjfList().size());
+		assertEquals(3000, last().getQuantity());
+	}
+
+	@Test
+	public void cancelledQuantityAddsNothing() throws Exception {
+		signOn("1");
+		// Cancelling the steak's quantity orders nothing and starts none of the screens that an
+		// accepted steak opens.
+		tap(1, 0, "1", DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(Track.getInstance().getEjfList().isEmpty());
+		assertNull(Shadows.shadowOf((Activity) main).peekNextStartedActivity());
+
+		// A quantity typed in and then cancelled is not ordered either.
+		tap(0, 1, "2", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Track.getInstance().getEjfList().isEmpty());
+		// The same row can still be ordered afterwards, and only the accepted tap counts.
+		View row = tap(0, 1, "2");
+		assertEquals(1, Track.getInstance().getEjfList().size());
+		assertEquals(2000, last().getQuantity());
+		assertEquals("2 x", ((TextView) row.findViewById(R.id.quantity)).getText().toString());
+	}
+
+	@Test
 	public void steakRunsInstructionCondimentGroupAndLinkPlus() throws Exception {
 		// The steak opens the instruction screen first and the condiment group screen second; each
 		// result is returned with back() before the next screen is taken.
@@ -299,8 +346,14 @@
 		// The info line shows the count chosen so far as 0.
 		assertEquals("0 / 2 : 4", ((TextView) group.findViewById(R.id.course_info)).getText().toString());
 		group.onClickOk(group.findViewById(R.id.ok_button));
-		// OK with nothing chosen raises a dialog and keeps the screen open. It closes only after
-		// that dialog is confirmed.
+		// OK with nothing chosen raises a dialog and keeps the screen open. Declining that dialog
+		// leaves the screen open with the count unchanged, and it closes only after the dialog is
+		// confirmed.
+		assertFalse(group.isFinishing());
+		App.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(group.isFinishing());
+		assertEquals("0 / 2 : 4", ((TextView) group.findViewById(R.id.course_info)).getText().toString());
+		group.onClickOk(group.findViewById(R.id.ok_button));
 		assertFalse(group.isFinishing());
 		App.answer(null, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(group.isFinishing());
@@ -366,6 +419,21 @@
 		App.pick(1);
 		assertEquals(1, last().getModifier());
 		assertEquals("Large Cola", last().getTitle(menu));
+	}
+
+	@Test
+	public void cancelledPriceAddsNothing() throws Exception {
+		// For clerk "2" the item asks for a price. Cancelling the dialog leaves the order empty
+		// even with a price typed in.
+		signOn("2");
+		tap(1, 1, null);
+		price("2500", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Track.getInstance().getEjfList().isEmpty());
+		// A fresh tap asks again, and the same price accepted this time is kept on one entry.
+		tap(1, 1, null);
+		price("2500");
+		assertEquals(1, Track.getInstance().getEjfList().size());
+		assertEquals(2500, last().getPrice());
 	}
 
 	@Test
